When Gson creates a layout subclass without running any constructor, a file that omits memoryOptimization reads as having it switched off, although the documented default is on. A missing key should mean on however the object was built, and an explicit false must still win, so tiles don't silently lose the optimization.

The default of true for memoryOptimization exists only because a constructor puts it there: the no-argument constructor passes mask 511, and its comment says the flag then starts true. The field itself is a primitive boolean, so if no constructor runs it holds false. Gson does exactly that for a class without a no-argument constructor: it allocates the instance directly and fills in only the keys it finds. LevelMedalDto extends this class, and whether it has such a constructor still has to be checked, but the default should not hang on that.

With a primitive, the getter cannot tell a file that says false from a field nobody ever set. I therefore make the field a nullable Boolean and let isMemoryOptimization answer true for null. Giving each subclass a no-argument constructor would also work, but every new subclass would have to remember it, and forgetting it produces no error. An initializer on the field would not help, since it runs as part of a constructor.

Take a subclass instance that Gson allocated directly. For {"w": 10} the getter returns false today and will return true. For {"w": 10, "memoryOptimization": false} it returns false both before and after. A layout built through the no-argument constructor keeps returning true when the key is absent. An explicit JSON null now stores null in the boxed field, and that also reads as true.

The getter still returns a primitive boolean, so scaleTile, which passes it on to the sprite, compiles as it does now and simply receives the corrected value. One side effect: if such an unset object is written back with Gson's default settings, the key is left out instead of being written as false, which agrees with the new reading. A test should parse a small subclass that has only a constructor with arguments, with the key absent, false, true and null, and parse the base class with the key absent.

@@ -40,8 +40,12 @@
     @SerializedName("h")
     private final int height;
 
+    /**
+     * Boxed so that a flag nobody set stays distinct from an explicit false. Gson runs no
+     * constructor for a subclass that lacks a no-argument one, and an absent key then leaves null.
+     */
     @SerializedName("memoryOptimization")
-    private final boolean memoryOptimization;
+    private final @Nullable Boolean memoryOptimization;
 
     public TileLayoutDto(
         final @Nullable String subPath,
@@ -77,8 +81,15 @@
         return legacy;
     }
 
+    /**
+     * On unless the layout explicitly turns it off.
+     */
     public final boolean isMemoryOptimization()
     {
+        // Never set, neither by a constructor nor by the file: fall back to the default
+        if (memoryOptimization == null) {
+            return true;
+        }
         return memoryOptimization;
     }
 
@@ -118,7 +129,8 @@
     /**
      * Mask 511 sets all nine bits, so the false passed here is replaced and memoryOptimization
      * starts true, while every other field takes null, false or 0. When Gson builds the object
-     * through this constructor, a file without the memoryOptimization key leaves it true.
+     * through this constructor, a file without the memoryOptimization key leaves it true. When
+     * Gson runs no constructor at all, isMemoryOptimization supplies the same default.
      */
     public TileLayoutDto() {
         this((String) null, (String) null, false, 0, 0, 0, 0, 0, false, 511, (DefaultConstructorMarker) null);
